The page value of the bank tells a caller how many pages there are and which items the current page holds, but not which page numbers are worth offering. A pagination row can therefore only offer every page, and with 200 cards that is already twenty buttons. Let the page value also give a short run of at most five page numbers around the current page, still five wide at either end when there are enough pages, and say whether pages lie before or after that run. The present fields, construction and equality must keep working as they do.

The page value carries four numbers: page, pageCount, from and to. The last two are the item range, so a caller knows exactly which cards to draw. For the page buttons it has only page and pageCount. The fragment's updatePagination loops from 0 until progress.pageCount, so the number of buttons grows with the bank. PAGE_SIZE is 10 and of computes pageCount as (count + PAGE_SIZE - 1) / PAGE_SIZE, so 200 cards give 209 / 10, which is 20 pages.

I want the page value to answer the question itself instead of leaving the arithmetic to the view. The value already knows both inputs, page and pageCount, and it already does the same kind of work for items. So I give it a second half-open range, windowFrom to windowTo, in the same form as from and to. A caller can then loop over it just as the fragment loops over progress.from until progress.to today. Two small questions go with it: whether pages lie before the window and whether they lie after it, which is what a view needs to decide on a gap mark.

A larger PAGE_SIZE would also shrink the row, but it would change which cards every page shows and would only put the problem off. Cutting pageCount down is worse: the fragment enables its next button with currentPage < progress.pageCount - 1, so a shortened count would lock users out of the later pages. The window has to be extra information beside the true count.

I compute the window in the constructor, not in of. That way a value built directly through the public four-argument constructor has a correct window too, and the signature stays as it is. The alternative, two more constructor parameters, would break anyone who calls it and would allow a window that contradicts the page. Deriving it rules that contradiction out.

The start is page minus half of WINDOW_SIZE, held to at most pageCount - WINDOW_SIZE and then to at least 0. The end is the start plus WINDOW_SIZE, held to pageCount. With WINDOW_SIZE at 5 the half is 2 in integer division, so the current page sits in the middle with two pages on each side. The order of the two limits matters: the lower limit of 0 must be applied last, because pageCount - WINDOW_SIZE is negative for a short bank.

Take 200 cards and page 10. Today the caller gets page 10 and pageCount 20 and has nothing else to go on for the buttons. With the window it also gets min(8, 15), so windowFrom is 8 and windowTo is 13: pages 8 to 12, with pages hidden on both sides. Take 30 cards and page 1. pageCount is 39 / 10, which is 3; the start is min(-1, -2), raised to 0, and the end is min(3, 5), which is 3. All three pages are in the window and nothing is hidden, so a small bank looks exactly as a full loop would make it look.

The edges follow from the same two expressions. On page 0 of 20 the window is 0 to 5, and on page 19 it is 15 to 20, so the row keeps its width instead of shrinking near the ends. With no pages at all both bounds are 0 and the window is empty. The constructor takes any numbers without checking them, and the window adds no exception: a page past the end simply yields the last window.

Equality needs a decision. The class comment says that equality and hash use all four fields, and the comment in equals says that every field must match. Since both window bounds follow from page and pageCount, two values that agree on the four constructor fields always agree on the window, so comparing it would add nothing. I leave the comparison alone, but both comments would become untrue once there are six instance fields, so I reword them to name the constructor fields and say where the window comes from.

Callers notice only new public members; nothing they read today changes. The fragment will go on drawing every page until it loops over the window instead, which is a separate step. A test should pin down the window for the first, a middle and the last page of 20, for exactly 5 and 6 pages, for 3 pages and for none, together with the two questions in each case. It should also check that a value from the constructor and one from of with the same four numbers have the same window.

@@ -1,13 +1,21 @@
 package unnamed;
 
 /**
- * Immutable page value. Equality and hash use all four fields: page, pageCount, from and to.
+ * Immutable page value. Equality and hash use the four fields given to the constructor: page,
+ * pageCount, from and to. The window fields follow from page and pageCount.
  */
 public final class IeltsBankPage {
     public final int page;
     public final int pageCount;
     public final int from;
     public final int to;
+
+    /**
+     * The page numbers to offer around page, as the range [windowFrom, windowTo). It holds
+     * WINDOW_SIZE pages, or all of them when there are fewer.
+     */
+    public final int windowFrom;
+    public final int windowTo;
 
     @Override
     public final String toString() {
@@ -27,7 +35,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference is always equal. Otherwise the type and every field must match.
+        // The same reference is always equal. Otherwise the type and the four constructor fields
+        // must match; the window follows from them and needs no check of its own.
         if (this != other) {
             if (!(other instanceof IeltsBankPage)) {
                 return false;
@@ -57,9 +66,12 @@
     /** Cards per page of the bank (a guess: the code names no size). */
     public static final int PAGE_SIZE = 10;
 
+    /** Most page numbers offered at once; odd, so that the current page can sit in the middle. */
+    public static final int WINDOW_SIZE = 5;
+
     /**
      * The page of count items that holds page, clamped to the pages there are (page 0 when there
-     * is none): its page count and the item range [from, to).
+     * is none): its page count, the item range [from, to) and the window of pages around it.
      */
     public static IeltsBankPage of(int count, int page) {
         int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -73,5 +85,21 @@
         this.pageCount = pageCount;
         this.from = from;
         this.to = to;
+
+        // Centre the window on page, then shift it back inside the pages there are. The limit of 0
+        // comes last, because pageCount - WINDOW_SIZE is negative when there are few pages.
+        int centred = page - WINDOW_SIZE / 2;
+        this.windowFrom = Math.max(0, Math.min(centred, pageCount - WINDOW_SIZE));
+        this.windowTo = Math.min(pageCount, this.windowFrom + WINDOW_SIZE);
+    }
+
+    /** Whether there are pages before the window, which a pagination row would leave out. */
+    public boolean hasPagesBeforeWindow() {
+        return this.windowFrom > 0;
+    }
+
+    /** Whether there are pages after the window, which a pagination row would leave out. */
+    public boolean hasPagesAfterWindow() {
+        return this.windowTo < this.pageCount;
     }
 }
